The login panel reacts to every tap at once. A quick double tap on submit, or on the Facebook, Google or Apple button, starts the same login twice. A double tap on guest or resend reports the same result to the callback twice. Tapping submit and then a social button in quick succession starts two competing logins. Taps that start work should be accepted at most once within a short interval. Tab switching, the agreement box and the terms link should stay immediate, so that toggling and navigating still feel responsive.

Today `onClick` checks that the panel has a callback and then compares the clicked view against the panel's fields one after another. For `submitBtn` it calls `submitLogin()`. For the three social buttons it calls `loginWithFacebook()`, `loginWithGoogle()` or `loginWithApple()`. For `tryButton` and `resendButton` it reports success plus `getCodeNoContent()` or `getCodeBindPending()` to the callback. Nothing remembers an earlier click, so every tap that reaches the listener runs its branch in full. Android delivers both taps of a quick double tap, and a second tap can arrive before a login flow has changed the screen. The code therefore has nothing that stops the same login, or two different logins, from starting back to back.

Some clicks should not be slowed down. The agreement branch flips `agreementChecked` through `setAgreementChecked`, and two fast taps there are meant to leave the box where it started. The tab branches call `setMode` and report to the callback, and repeating them is harmless. The terms link only reports a code. I split the views into action views and the rest. The action views are submit, the three social buttons, guest (`tryButton`) and resend. Only the action views are throttled.

I use one shared timestamp for all action views rather than a separate one for each view. The case I most want to stop is submit followed a moment later by Google, which would start two competing logins. Per-view timestamps would let that through. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes, so `currentTimeMillis` is the wrong choice here. The interval is a constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate retry after an error still goes through.

I considered putting the check inside each of the six branches. That would repeat the same test six times and make it easy to miss when a new button is added. Instead `onClick` asks a small helper whether `v` is an action view, and if so asks a second helper whether the click is accepted. When it is not accepted, `onClick` returns before any branch runs. The branch chain itself stays exactly as it is. The check sits inside the existing `callback != null` block, so with no callback a tap is still ignored completely and leaves no timestamp behind.

Only accepted clicks update the timestamp. If a user keeps tapping, one tap gets through every 800 milliseconds instead of the window sliding forward forever. The field starts at minus the interval, so the very first action click passes even right after boot. The condition `now - last < interval` then gives `now + 800 < 800`, which is false for any `now` of zero or more. A dropped click reports nothing to the callback. Reporting something would be a new result code the callback does not expect.

Here are some examples. Submit tapped at 10000 and again at 10300 currently calls `submitLogin()` twice. With the new lines the first call runs and the second is dropped, because 300 is less than 800. A further tap at 10900 gives a gap of 900, which is not less than 800, so it runs. Submit at 10000 and Google at 10200 currently start both logins. Now the Google tap is dropped. Two agreement taps at 10000 and 10100 still toggle the box twice, as before.

The listener is created once per panel as a field, so the timestamp naturally belongs to that panel. The constructor and the `onClick` signature do not change, and the `ResultCodes` values reported per view stay as they are. The file header only says the listener routes clicks, so I extend it to mention that action clicks are throttled, which keeps the description accurate.

A test should drive `onClick` with the panel's own view references. It should pin down several things. Two submit clicks inside the interval produce one `submitLogin`. A submit and a social click inside the interval produce one login. A click after the interval is accepted again. Agreement and tab clicks are never dropped. With a null callback nothing happens and a later action click still passes. Because the time comes from `SystemClock`, such a test needs a controllable clock, for example a Robolectric shadow.

@@ -1,10 +1,12 @@
 /*
  * Routes each click on the login panel's tabs, buttons, agreement box and terms link either to a
  * LoginPanel action or to the panel's callback. It tells the clicked view apart by comparing its
- * reference against the panel's fields.
+ * reference against the panel's fields. Clicks that start a login or send a request are
+ * throttled, so a double tap cannot start the same work twice.
  */
 package com.welvaren.sdk.base.login.ui.login.form;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvaren.sdk.base.login.code.ResultCodes;
@@ -13,6 +15,13 @@
         implements View.OnClickListener {
     final LoginPanel panel;
 
+    // Shortest gap, in milliseconds, between two accepted action clicks.
+    private static final long ACTION_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last accepted action click from SystemClock.elapsedRealtime(); starts one
+    // interval in the past so the first action click is always accepted.
+    private long lastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
+
     ButtonClickListener(LoginPanel loginPanel) {
         this.panel = loginPanel;
     }
@@ -20,6 +29,11 @@
     public void onClick(View v) {
         // With no callback set, every click is ignored, including submit and the agreement toggle.
         if (this.panel.callback != null) {
+            if (isActionView(v) && !acceptActionClick()) {
+                // A second action tap inside the interval is dropped without reporting, so a
+                // login, guest entry or resend is not started twice.
+                return;
+            }
             if (v == this.panel.loginTab) {
                 this.panel.setMode(1000);
                 // Only the login tab clears inputs here, because setMode(1002) already empties
@@ -67,4 +81,26 @@
             }
         }
     }
+
+    // Submit, the three social buttons, guest and resend start work that should run once per
+    // intended tap; tabs, the agreement box and the terms link stay immediate.
+    private boolean isActionView(View v) {
+        return v == this.panel.submitBtn
+                || v == this.panel.facebookButton
+                || v == this.panel.googleButton
+                || v == this.panel.appleButton
+                || v == this.panel.tryButton
+                || v == this.panel.resendButton;
+    }
+
+    // One timestamp is shared by all action views, so submit followed quickly by a social
+    // button does not start two logins. Only accepted clicks move the timestamp.
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastActionClickTime = now;
+        return true;
+    }
 }
